The exchange list always asks the server for combination products in one fixed order, because the order type and sort direction are sent as 0 on every request. Someone viewing a coupon's exchange list cannot get it sorted differently, and the model gives the screen no way to ask. Let callers choose the order type and sort direction for this request. Existing calls should keep sending exactly what they send today.

Today getSuCombinationList builds its parameter list from the caller's SuId, CouponUnitId, pageNo and pageSize. Four more keys, fubiPay, orderByType, sortRegulation and type, are fixed at 0, 0, 0 and 2, and a comment says callers cannot vary them. The handler then posts the list to ApiInfo.Code_CategorySuList. The endpoint takes ordering parameters, but this model pins them. So any sort control on the exchange list screen has nothing to pass its choice to.

I want to leave the existing signature alone. It carries @Override for ExchangeListContract.Model. The activity is declared with ExchangeListModel as its model type and reads results through its getSuCombinationList(ProductSuListRoot) callback, and the presenter probably calls the six-argument form through the contract. So I add a second getSuCombinationList that also takes orderByType and sortRegulation. The old method becomes a single call to the new one with 0 and 0. Only one place builds the parameter list, and the existing path cannot drift from the new one.

I could instead widen the contract method itself, but then every implementer and the presenter would have to change at once. That goes beyond this file. The overload takes eight arguments against six, so overload resolution is never ambiguous. A caller that wants sorting needs a reference typed as the concrete model, or a later contract change. That is an acceptable first step. fubiPay and type stay constant, because nothing in the task asks to vary the payment filter or the list type, and changing type would ask the server for a different list altogether.

The order of the keys must not change. fubiPay is still added right after standardUnitCombinationId and couponUnitId, then orderByType, sortRegulation and type, then pageNo and pageSize. Only the values of the two middle keys now come from arguments. I pass them through String.valueOf unchanged and do not check them. Which integers the server accepts is not stated anywhere in these lines, so rejecting or clamping values here would be a guess. The comment claiming all four keys are constant becomes false, so it has to say that only fubiPay and type are fixed. The header comment should also mention that the order is now selectable.

For an example, take a default call with SuId 12, CouponUnitId 5, pageNo 1 and pageSize 10. Today it sends standardUnitCombinationId=12, couponUnitId=5, fubiPay=0, orderByType=0, sortRegulation=0, type=2, pageNo=1, pageSize=10. After the change the six-argument call delegates with 0 and 0 and sends exactly the same eight pairs in the same order. A call to the new form with orderByType 1 and sortRegulation 1 sends the same list except orderByType=1 and sortRegulation=1.

A test should capture the parameter list for both forms. It should assert that the six-argument call yields the eight pairs above in order. It should assert that the eight-argument call differs only in the two order values, with fubiPay still 0 and type still 2. It should also check that the listener is still attached before Start, so the response reaches the activity's callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for the two exchange list calls and starts a BaseHandler for each.
  * The handler parses the response into the given root class and reports it through the listener.
+ * The combination list can be requested in a caller-chosen order; the plain form keeps the default.
  * Neither method returns a result; output arrives only through the listener.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.exchangelist;
@@ -21,15 +22,25 @@
 public class ExchangeListModel implements ExchangeListContract.Model {
     @Override
     public void getSuCombinationList(Context context, int SuId, int CouponUnitId, int pageNo, int pageSize, BaseHandler.OnPushDataListener pushDataListener) {
+        // Default order: orderByType 0 and sortRegulation 0, as this request has always sent.
+        getSuCombinationList(context, SuId, CouponUnitId, 0, 0, pageNo, pageSize, pushDataListener);
+    }
+
+    /**
+     * Same request as the plain form, with the list order chosen by the caller.
+     * orderByType and sortRegulation are sent as given; 0 and 0 give the default order.
+     */
+    public void getSuCombinationList(Context context, int SuId, int CouponUnitId, int orderByType, int sortRegulation, int pageNo, int pageSize, BaseHandler.OnPushDataListener pushDataListener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // SuId goes out under the combination id key, and the activity passes the coupon's goods
         // id here.
         params.add(new BasicNameValuePair("standardUnitCombinationId", String.valueOf(SuId)));
         params.add(new BasicNameValuePair("couponUnitId", String.valueOf(CouponUnitId)));
-        // The next four keys carry constant values on every call, so callers cannot vary them.
+        // fubiPay and type carry constant values on every call; the two order keys come from
+        // the caller and keep their place between them.
         params.add(new BasicNameValuePair("fubiPay", String.valueOf(0)));
-        params.add(new BasicNameValuePair("orderByType", String.valueOf(0)));
-        params.add(new BasicNameValuePair("sortRegulation", String.valueOf(0)));
+        params.add(new BasicNameValuePair("orderByType", String.valueOf(orderByType)));
+        params.add(new BasicNameValuePair("sortRegulation", String.valueOf(sortRegulation)));
         params.add(new BasicNameValuePair("type", String.valueOf(2)));
         params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
